When the camera is opened with one start type and a later init asks for the other, the start task manager keeps the task it already has and drops the newer request without a trace. A caller cannot tell that its quick-start flag was ignored, and can only get the other type by clearing the task and initialising again. Please let callers find out that a different start type is waiting, and move to it when they choose. Init itself must still keep the existing task, and a waiting request must not outlive mode deactivation or camera close.

The gap sits in initTask. It turns isQuickStart into a start type, 2 for quick and 0 for normal, but only inside the branch taken when task is null. If a task is already held, the flag goes into the log line and nowhere else. The comment above the condition says so: an existing task is kept even if the flag differs, and a new type takes effect only after the task is cleared.

Keeping the task is a reasonable default, because whatever the held task tracks about the current start should probably not vanish just because init runs twice. What is awkward is that the mismatch is lost. CameraServiceInternal calls initTask with true in one place and false in another, and it compares getTaskType with 2, so the type does matter to the program. After a second init with the other flag, that comparison answers for the first request, and nothing shows that a second one was made.

The most obvious alternative is to replace the task inside initTask whenever the types differ. I don't want that. It would change what existing callers get from getTaskType straight after an init, and it would discard a live task at a moment the caller did not pick. Carrying the request over a clear, so that a new task appears when the mode is deactivated, is no better: getTaskType is meant to give -1 once the task is gone, and callers may depend on that.

So I separate remembering from acting. The manager gets a pendingType field, with NO_TYPE, which is -1, meaning that nothing waits. initTask works out the start type up front; when a task is held it compares that type with task.getType() and stores it only if they differ. getPendingTaskType reports the stored value, and switchToPendingTask builds the new task, clears the request and says whether it did anything. The caller decides if and when the switch happens.

Take initTask with a mode and true, followed by initTask with the same mode and false. Today the first call builds a task of type 2 and the second changes nothing, so getTaskType gives 2 and the request for type 0 is gone. With the new lines getTaskType still gives 2 after both calls, but getPendingTaskType gives 0. Calling switchToPendingTask then returns true, after which getTaskType gives 0 and getPendingTaskType gives -1. This assumes getType hands back the number the task was constructed with, which the existing comparison with 2 suggests is probably so.

Repeated calls need a clear rule, and I take the latest one as the truth. If the flags arrive as true, false, true, the third call matches the held type 2, so the pending value goes back to -1. Leaving the 0 in place would let a later switch move to a type nobody wants any more. The conditional assignment covers both directions in one statement, so there is no separate path for withdrawing a request.

The request also has to end with the task it is measured against. onModeDeActive and onCameraClosed both drop the task, so both now reset pendingType as well. Without that, a leftover 0 from an earlier session could be applied after the camera is closed, and a task would appear where there should be none. Resetting in both places gives a simple invariant: a type only waits while a task is held. It also means the branch of initTask that creates a task needs no reset of its own.

Locking follows what is there. initTask is a synchronized method and the clearing methods synchronise on this, so the two new methods take the same lock. The check, the replacement and the reset in switchToPendingTask happen under one hold of it, so a camera close on another thread lands either wholly before or wholly after. If it lands before, nothing is pending and the method returns false; if it lands after, the new task is cleared like any other.

The new methods carry no @Override, since I am leaving the interface alone. CameraServiceInternal holds the manager by its concrete class, so it can reach them without a cast. I keep the value -1 for getTaskType and only give it a name, so that both queries share one meaning for no type. The note in produceTask that credits initTask alone with passing 0 or 2 also needs rewording, because the switch calls it too, with those same two values.

One consequence belongs to whoever calls the switch. The replacement is a fresh object, so anything the old task had recorded is gone, and needReActive will be answered by the new one. CameraServiceInternal consults needReActive, so the right moment to switch relative to that check still has to be settled there. That is another reason to make switching an explicit call.

A test should pin down that a second init with the other flag leaves getTaskType unchanged while the pending type shows the new request, that a third init with the original flag withdraws it, and that switching changes the type once and returns false when repeated. It should also deactivate the mode, and separately close the camera, with a request waiting, then check that both queries give -1 and that switching returns false. A single init on a fresh manager should leave nothing pending for either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one start task under the object's lock. initTask creates it from the quick-start
  * flag, and mode deactivation or camera close clears it. Queries go to the task, or fall back to
- * defaults when there is none.
+ * defaults when there is none. A start type asked for while a task of another type is held is
+ * remembered, and a caller can switch to it without clearing the task first.
  */
 package app.starttask;
 
@@ -11,22 +12,38 @@
 public final class StartTaskManager implements StartTaskManagerInterface
 {
     /**
+     * Stands for the absence of a task or of a pending request.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Null until initTask runs, and null again after onModeDeActive or onCameraClosed.
      */
     private AbstractStartTask task;
+
+    /**
+     * The type last asked for through initTask if it differs from the held task, else NO_TYPE.
+     * Set only while a task is held.
+     */
+    private int pendingType = NO_TYPE;
 
     @Override
     public final synchronized void initTask(String modeName, boolean isQuickStart)
     {
         Log.info("c",
                 "initTask : " + modeName + ", isQuickStart : " + isQuickStart);
-        // An existing task is kept even if the quick-start flag differs, so a new type takes
-        // effect only after the task is cleared.
+        int startType = isQuickStart ? 2 : 0;
+        // An existing task is kept even if the quick-start flag differs. The new type is then
+        // only remembered, until switchToPendingTask applies it or the task is cleared.
         if (task == null)
         {
             Log.warn("c", "initTask task == null");
-            int startType = isQuickStart ? 2 : 0;
             task = produceTask(startType);
+        }
+        else
+        {
+            // The latest call wins, so asking for the held type again withdraws the request.
+            pendingType = task.getType() == startType ? NO_TYPE : startType;
         }
     }
 
@@ -41,7 +58,36 @@
             }
         }
         // -1 means no task exists.
-        return -1;
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the type asked for while a task of another type was held, or -1 if none waits.
+     */
+    public final int getPendingTaskType()
+    {
+        synchronized (this)
+        {
+            return pendingType;
+        }
+    }
+
+    /**
+     * Replaces the held task with a new one of the pending type. Returns false, and leaves the
+     * held task alone, if no request waits.
+     */
+    public final boolean switchToPendingTask()
+    {
+        synchronized (this)
+        {
+            if (pendingType == NO_TYPE)
+            {
+                return false;
+            }
+            task = produceTask(pendingType);
+            pendingType = NO_TYPE;
+            return true;
+        }
     }
 
     @Override
@@ -49,6 +95,7 @@
     {
         synchronized (this)
         {
+            pendingType = NO_TYPE;
             if (task != null)
             {
                 task = null;
@@ -61,6 +108,7 @@
     {
         synchronized (this)
         {
+            pendingType = NO_TYPE;
             if (task != null)
             {
                 task = null;
@@ -91,7 +139,7 @@
             case 0:
                 return new NormalStartTask(taskType);
             case 1:
-            // initTask passes only 0 or 2. Type 1 also yields a quick task, and any other value
+            // Callers pass only 0 or 2. Type 1 also yields a quick task, and any other value
             // yields null.
             case 2:
                 return new QuickStartTask(taskType);
